In DispatchingObserver, onChanged is meant to route an emission to the right screen, but for several kinds it also holds the whole handling inline. The branches for the multi-camera view, guide launch, topic articles, offers and event detail screens mix the routing casts with nested conditions, so it is hard to see either which types a kind expects or what the screen does with the value. For these five kinds, please make onChanged only do the routing and keep each screen's rules readable on their own. What users see must not change.

DispatchingObserver is one Observer class that picks its handling by an integer kind. A reader brings two separate questions to onChanged: which target type and value type belong to a kind, and what the screen does with the value. For kinds 13 to 16 and for kind 18, the branch answers both at once. The answer to the first question is one or two casts, and the answer to the second is a block of conditions directly underneath.

The else branch shows the shape I want. It casts target, casts the value, and makes one call to EclipseBaseFragment.handleStopFavoriteResponse. Nothing in that branch needs to be understood beyond the pairing of types. The five branches I am changing end up in the same form, except that the call goes to a private function of this class.

I considered moving the handling into the screens themselves, as the else branch does with EclipseBaseFragment. That would touch five other classes, and at least OffersFragment and EventListFragment style screens in this program are Java while others are Kotlin, so the work would be larger and less uniform. Private functions in DispatchingObserver give the same readability without any change to a screen. If a screen later takes over its own handling, a typed function is also easier to move than a block inside a when.

The casts stay in the branches on purpose. The header comment says that a mismatched kind and target fails with a ClassCastException on the first emission, and that must remain true at the same moment. Because target and the value are still cast before anything else happens, a wrong pair fails before any field of a screen is written. The functions then receive typed parameters and need no casts of target.

The multi-camera branch, kind 13, wraps everything in one condition: selectedDevices is null or empty, and deviceIdList is not null. I turn this into an early return with the negated condition, so the function returns when selectedDevices has entries or deviceIdList is null. The loop and the two statements after it then sit one level higher. The order matters here, because selectedDevices is taken from the view model only after the loop and initDevices runs last, so I keep that order.

An example for kind 13: selectedDevices is empty, deviceIdList holds A and B, and the emitted devices have the registration IDs C, B and A. The present lines call addSelectedDevice for B and then for A, and skip C. The new function makes the same two calls in the same order and then calls initDevices once. With a deviceIdList of null, both versions do nothing, even if the emitted list is null. When the loop is reached with a null list, both still fail on the non-null assertion, which I leave alone.

Kind 14 has two independent steps. The binding, when there is one, receives every resource, null included. Navigation then happens only for a non-empty topic list. Today the second step is nested in a null check on the resource and another check on the list. Reading the data with a safe call and testing isNullOrEmpty says the same thing in one condition: a null resource gives null topics, and null topics do not navigate. The argument to ShowAllTopicsArticlesFragment stays 0, and the resource status still plays no part.

Kind 15 is the branch where the nesting hurts most. It checks the resource for null twice, once together with SUCCESS and once together with ERROR, and the test for code 500 is nested inside the second check. Since a resource has one status, the two cases exclude each other. The new function sets the binding, returns if the resource is null, and then uses an if and an else if. The binding has to be set before the early return, because the layout receives a null resource today and must keep receiving it.

Take two error emissions for kind 15. With status ERROR and code 500, the present lines show the cannot_add_bookmark snackbar, and the new function shows the same snackbar with the same length. With status ERROR and code 404, neither version shows anything. A SUCCESS resource with null data also does nothing beyond the binding update in both versions, and one with articles still hands a TreadingArticlesTask to the background executor.

For kind 16, the rule is that a null or empty emission keeps the previous offers, and refreshing is true only when no offers are held afterwards. If offersList holds 3 offers and an empty list arrives, it still holds 3 and refreshing becomes false, before and after this work. If offersList is empty and null arrives, refreshing becomes true in both versions. The parameter keeps the type List<Nothing>?, because the branch already casts to it and addAll accepts it for any element type. Naming a concrete element type would mean tying this class to a model it has no need to know.

Kind 18 is different, because the value itself is never read, only compared with null. Passing it on as Any? would suggest that the function uses its content, so I pass a Boolean instead. When it is true, the device and the profiles are looked up. In both cases the observers of profilesLiveData are removed, and then setupEventDetails and updateViews run. The removal stays ahead of setupEventDetails, as it is now, since setup might probably touch the same LiveData.

Nothing changes for callers. GuideLaunchFragment, ViewTopicArticlesFragment and OffersFragment construct the observer with themselves and the kinds 14, 15 and 16, and the constructor, the public properties and the meaning of the numbers stay as they are. The new functions are private, so they add nothing to the interface that Java code sees. Two comments do need attention: the header comment lists the ways a branch can act, and the class comment explains the kinds, so both should mention the private functions.

I leave the other branches of onChanged out of this step. Giving every kind a function would make a much larger change to check, for branches where the gain is probably smaller. I also do not replace the numbers with named constants here. That is a separate improvement which would touch every branch and every place that constructs the observer, and it would hide the moves that a reviewer needs to compare.

Tests should go through onChanged with a kind and a target, since that is the only entry point. The cases worth pinning are the order of addSelectedDevice calls and the single initDevices call for kind 13, a null resource reaching the binding for kinds 14 and 15, codes 500 and 404 for kind 15, the 3 offers followed by an empty list for kind 16, and a null value for kind 18, which must still run setupEventDetails and updateViews. Each of these should pass on the present code as well, which makes them a fair check that the behaviour is kept.

@@ -3,9 +3,9 @@
  * handling by the integer kind fixed at construction. Each branch casts target to one screen,
  * dialog, holder or activity type and casts the emitted value to the type that branch expects,
  * then writes that screen's fields, refreshes its adapter or binding, or forwards to its own
- * handler. The observer keeps no state of its own; all effects land on the target. The kind and
- * target must match, since a mismatched pair fails with a ClassCastException on the first
- * emission.
+ * handler or to a private function below onChanged. The observer keeps no state of its own; all
+ * effects land on the target. The kind and target must match, since a mismatched pair fails with
+ * a ClassCastException on the first emission.
  */
 package com.jalbebex.android.app
 
@@ -74,7 +74,8 @@
 
 /**
  * Kind selects the branch in onChanged; values 0 to 23 and 25 to 28 have their own branches, and
- * any other value, 24 included, takes the else branch.
+ * any other value, 24 included, takes the else branch. The branches for kinds 13 to 16 and 18 only
+ * cast and then call a private function of this class, which holds the rules of that screen.
  */
 class DispatchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
@@ -273,90 +274,22 @@
             13 -> {
                 val fragment = target as MultiViewFragment
                 val devices = o as List<Device>?
-                if (fragment.selectedDevices.isNullOrEmpty() && fragment.deviceIdList != null) {
-                    for (device in devices!!) {
-                        // Devices are added to the view model's selection in the order the emitted
-                        // list gives them, keeping only those whose registration ID is in
-                        // deviceIdList.
-                        if (fragment.deviceIdList.contains(device.deviceData.registrationId)) {
-                            fragment.deviceViewModel.addSelectedDevice(
-                                device.deviceData.registrationId
-                            )
-                        }
-                    }
-
-                    // The fragment takes the view model's selection only after the loop, so
-                    // initDevices sees every match.
-                    fragment.selectedDevices = fragment.deviceViewModel.selectedDevices
-                    fragment.initDevices()
-                }
+                selectRequestedDevices(fragment, devices)
             }
             14 -> {
                 val fragment = target as GuideLaunchFragment
                 val mResource      = o as Resource<*>?
-                val topicListBinding = fragment.mBinding.value
-                if (topicListBinding != null) {
-                    // The binding receives every resource, null included, so the layout reflects
-                    // each state.
-                    topicListBinding.resource   = mResource
-                }
-                if (mResource != null) {
-                    val topics      = mResource.data as List<*>?
-                    if (topics != null && topics.isNotEmpty()) {
-                        // Navigation depends only on a non-empty topic list, whatever the resource
-                        // status is, and always passes 0 to the destination.
-                        fragment.gotoDestination(GuideLaunchFragmentDirections.ShowAllTopicsArticlesFragment(0))
-                    }
-                }
+                showGuideTopics(fragment, mResource)
             }
             15 -> {
                 val fragment = target as ViewTopicArticlesFragment
                 val mResource      = o as Resource<*>?
-                val viewBinding = fragment.mBinding.binding as FragmentTredingFeatureArticlesBinding?
-                if (viewBinding != null) {
-                    viewBinding.setResource(mResource)
-                }
-                if (mResource != null && mResource.status === Status.SUCCESS) {
-                    val articles      = mResource.data as List<*>?
-                    if (articles != null) {
-                        // On success the article list is handed to a TreadingArticlesTask on the
-                        // background executor instead of being handled on the observer's thread.
-                        fragment.executors.backgroundExecutor.execute(
-                            TreadingArticlesTask(
-                                fragment,
-                                articles
-                            )
-                        )
-                    }
-                }
-                if (mResource != null && mResource.status === Status.ERROR) {
-                    // Of the errors, only code 500 shows the cannot_add_bookmark snackbar; other
-                    // error codes show nothing.
-                    if (mResource.code == 500) {
-                        HubbleSnackBar.showSnackBarWithMaxLines(
-                            fragment.context, Snackbar.LENGTH_SHORT, fragment.resources.getString(
-                                R.string.cannot_add_bookmark
-                            )
-                        )
-                    }
-                }
+                showTopicArticles(fragment, mResource)
             }
             16 -> {
                 val fragment = target as OffersFragment
                 val data = o as List<Nothing>?
-                val list = fragment.offersList
-
-                // A null or empty emission keeps the previous offers. For example, 3 shown offers
-                // followed by an empty emission leaves 3 offers and refreshing false.
-                if (data != null && data.size > 0) {
-                    list.clear()
-                    list.addAll(data)
-                    fragment.offersAdapter.notifyDataSetChanged()
-                }
-
-                val vm = fragment.offersViewModel
-                // Refreshing is set to true exactly when no offers are held after the update.
-                vm.refreshing.value = list.size <= 0
+                showOffers(fragment, data)
             }
             17 -> {
                 val fragment = target as DailySummaryFragment
@@ -365,17 +298,7 @@
             }
             18 -> {
                 val fragment = target as EventDetailFragment
-                if (o != null) {
-                    // The device and profiles are looked up only when the value is non-null, but
-                    // setup and view updates run in both cases.
-                    fragment.device = fragment.deviceViewModel.findDeviceByRegistrationId(fragment.event.getDeviceRegistrationID())
-                    fragment.profiles = fragment.profilesLiveData.value
-                }
-                // This removes every observer of profilesLiveData that is registered with the view
-                // lifecycle owner, so later profile emissions do not rerun setup through them.
-                fragment.profilesLiveData.removeObservers(fragment.viewLifecycleOwner)
-                fragment.setupEventDetails()
-                fragment.updateViews()
+                showEventDetail(fragment, o != null)
             }
             19 -> {
                 val fragment = target as NonConnectedFragment
@@ -481,4 +404,97 @@
             }
         }
     }
+
+    /** Kind 13: fills an empty selection with the emitted devices named in deviceIdList. */
+    private fun selectRequestedDevices(fragment: MultiViewFragment, devices: List<Device>?) {
+        if (!fragment.selectedDevices.isNullOrEmpty() || fragment.deviceIdList == null) return
+
+        for (device in devices!!) {
+            // Devices are added to the view model's selection in the order the emitted list gives
+            // them, keeping only those whose registration ID is in deviceIdList.
+            if (fragment.deviceIdList.contains(device.deviceData.registrationId)) {
+                fragment.deviceViewModel.addSelectedDevice(device.deviceData.registrationId)
+            }
+        }
+
+        // The fragment takes the view model's selection only after the loop, so initDevices sees
+        // every match.
+        fragment.selectedDevices = fragment.deviceViewModel.selectedDevices
+        fragment.initDevices()
+    }
+
+    /** Kind 14: updates the layout and opens the topic list once there are topics. */
+    private fun showGuideTopics(fragment: GuideLaunchFragment, resource: Resource<*>?) {
+        val topicListBinding = fragment.mBinding.value
+        if (topicListBinding != null) {
+            // The binding receives every resource, null included, so the layout reflects each
+            // state.
+            topicListBinding.resource = resource
+        }
+        val topics = resource?.data as List<*>?
+        if (!topics.isNullOrEmpty()) {
+            // Navigation depends only on a non-empty topic list, whatever the resource status is,
+            // and always passes 0 to the destination.
+            fragment.gotoDestination(GuideLaunchFragmentDirections.ShowAllTopicsArticlesFragment(0))
+        }
+    }
+
+    /** Kind 15: updates the layout, then handles the articles or the bookmark error. */
+    private fun showTopicArticles(fragment: ViewTopicArticlesFragment, resource: Resource<*>?) {
+        val viewBinding = fragment.mBinding.binding as FragmentTredingFeatureArticlesBinding?
+        if (viewBinding != null) {
+            // A null resource reaches the layout too, so this comes before the null check below.
+            viewBinding.setResource(resource)
+        }
+        if (resource == null) return
+
+        if (resource.status === Status.SUCCESS) {
+            val articles = resource.data as List<*>?
+            if (articles != null) {
+                // On success the article list is handed to a TreadingArticlesTask on the
+                // background executor instead of being handled on the observer's thread.
+                fragment.executors.backgroundExecutor.execute(
+                    TreadingArticlesTask(fragment, articles)
+                )
+            }
+        } else if (resource.status === Status.ERROR && resource.code == 500) {
+            // Of the errors, only code 500 shows the cannot_add_bookmark snackbar; other error
+            // codes show nothing.
+            HubbleSnackBar.showSnackBarWithMaxLines(
+                fragment.context, Snackbar.LENGTH_SHORT,
+                fragment.resources.getString(R.string.cannot_add_bookmark)
+            )
+        }
+    }
+
+    /** Kind 16: replaces the shown offers, unless the emission has none. */
+    private fun showOffers(fragment: OffersFragment, data: List<Nothing>?) {
+        val list = fragment.offersList
+
+        // A null or empty emission keeps the previous offers. For example, 3 shown offers followed
+        // by an empty emission leaves 3 offers and refreshing false.
+        if (data != null && data.size > 0) {
+            list.clear()
+            list.addAll(data)
+            fragment.offersAdapter.notifyDataSetChanged()
+        }
+
+        // Refreshing is set to true exactly when no offers are held after the update.
+        fragment.offersViewModel.refreshing.value = list.size <= 0
+    }
+
+    /** Kind 18: sets up the event screen; hasValue tells whether the emitted value was non-null. */
+    private fun showEventDetail(fragment: EventDetailFragment, hasValue: Boolean) {
+        if (hasValue) {
+            // The device and profiles are looked up only when the value is non-null, but setup and
+            // view updates run in both cases.
+            fragment.device = fragment.deviceViewModel.findDeviceByRegistrationId(fragment.event.getDeviceRegistrationID())
+            fragment.profiles = fragment.profilesLiveData.value
+        }
+        // This removes every observer of profilesLiveData that is registered with the view
+        // lifecycle owner, so later profile emissions do not rerun setup through them.
+        fragment.profilesLiveData.removeObservers(fragment.viewLifecycleOwner)
+        fragment.setupEventDetails()
+        fragment.updateViews()
+    }
 }
